The test for a switched-off Bluetooth adapter only covers the bed. A saved aroma and a saved pillow are never checked in that state. A regression where either of them tries to reconnect while Bluetooth is off would pass unnoticed. I want the same guarantee for those two devices: neither comes up, and the pillow receives no command.

Two tests cover reconnection today. `savedAromaPillowAndBedAreReconnected` saves all three MACs with the adapter enabled and waits for `aroma.open && bed.open && pillow.notifying`. `nothingIsReconnectedWhileBluetoothIsOff` saves only a bed MAC and disables the adapter before the activity is built. It then waits up to 1000 ms for `bed.open` and asserts it is still false. The header comment promises no more than that: "a saved bed stays closed while Bluetooth is off". The aroma and the pillow are checked only on the happy path. Their reconnect paths run through `AromaServiceManager` and the bound `BlePillowHotService`, which are separate from the bed manager. So a missing adapter check in either of them would go unnoticed.

I am adding a third case rather than adding aroma and pillow MACs to the existing bed test. Keeping the bed test as it is means nothing in it is loosened. A separate test also shows which device broke the rule when it fails. The new case mirrors the bed test's shape. It saves the MACs first, then disables the adapter, then builds the screen. This checks the order that matters: a saved device must not open just because its MAC is stored.

For the wait, I use `aroma.open || pillow.notifying`. If either fake comes up, the wait ends early and the assertions report it. Otherwise `AppServer.waitUntil` throws an `AssertionError` after 1000 ms, and the test swallows it just as the bed test does. After that I assert `aroma.open` is false, `pillow.notifying` is false and `pillow.received` is empty. The last check is stricter than checking notification alone. The happy-path test reads `pillow.received.get(0)` as the first command, so `received` is probably a list of strings, and `isEmpty()` is a fair check that no command such as "AB1000C9" was sent. That needs an `assertTrue` import. I use distinct MACs ending in A2 and C2 so they do not collide with the A1 and C1 fakes of the other test. The pillow name follows the existing "hotup-01C1" pattern as "hotup-01C2".

As an example, take aroma "C4:7F:0E:00:01:A2" and pillow "C4:7F:0E:00:01:C2" saved with the adapter off. Under the present tests, nothing looks at those two devices in this state. If the pillow reconnected anyway and received "AB1000C9", the suite would stay green. Under the new case, that same behaviour ends the wait early, `pillow.notifying` is true, and `assertFalse(pillow.notifying)` fails. When the app behaves correctly, the wait times out, both flags stay false, `received` stays empty, and the test passes.

The `@Before` setup signs in, enables the adapter and resets the singletons, so the new test starts from the same state as the others. The `tearDown` null check on the controller's service still applies, because with Bluetooth off the controller may never obtain one. The header comment has to change from naming only the bed to naming the saved aroma, pillow or bed. Nothing in the existing two tests changes.

@@ -1,14 +1,15 @@
 /*
  * Checks that opening MySleepActivity reconnects the aroma, pillow and bed whose MACs are saved in
- * MMKV, using fake peripherals, and that a saved bed stays closed while Bluetooth is off. Before
- * each test the phone is signed in, the shadow Bluetooth adapter is on, the scan, connect and
- * location permissions are granted and the pillow service is bound. Device links left by an
- * earlier test are dropped before the screen opens.
+ * MMKV, using fake peripherals, and that a saved aroma, pillow or bed stays closed while Bluetooth
+ * is off. Before each test the phone is signed in, the shadow Bluetooth adapter is on, the scan,
+ * connect and location permissions are granted and the pillow service is bound. Device links left
+ * by an earlier test are dropped before the screen opens.
  */
 package com.valnotix.sleep.flex2.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,4 +111,27 @@
         }
         assertFalse(bed.open);
     }
+
+    @Test
+    public void savedAromaAndPillowStayClosedWhileBluetoothIsOff() {
+        FakeAroma aroma = new FakeAroma("C4:7F:0E:00:01:A2");
+        FakePillow pillow = new FakePillow("C4:7F:0E:00:01:C2", "hotup-01C2");
+        MMKVUtil.saveAromatherapyDeviceMac(aroma.mac);
+        MMKVUtil.savePillowDeviceMac(pillow.mac);
+        // Bluetooth goes off after the MACs are saved and before the screen opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        Robolectric.buildActivity(MySleepActivity.class, new Intent(app, MySleepActivity.class)).setup();
+
+        // As in the bed case, a timeout is the wanted outcome; either fake coming up ends the wait
+        // early and the assertions below then fail.
+        try {
+            AppServer.waitUntil(() -> aroma.open || pillow.notifying, 1000);
+        } catch (AssertionError expected) {
+            // neither reconnected, as wanted
+        }
+        assertFalse(aroma.open);
+        assertFalse(pillow.notifying);
+        assertTrue(pillow.received.isEmpty());
+    }
 }
